The status bar helpers give callers no way to tell whether anything took effect. The two vendor helpers already work out whether their hidden API exists, but the public tone methods ignore that answer. The colour method also does nothing below API 23 without saying so. A screen that sets a transparent bar and asks for dark icons cannot tell whether it got them. On an older stock device it may end up with white icons on a light header. Callers need a success result so they can choose a fallback. Existing call sites must keep compiling and behaving exactly as before.

All three public styling methods are void today. `setStatusBarColor` applies the colour only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its own comment says older devices keep their theme colour, so on API 21 or 22 the call returns silently and nothing changes. `setLightStatusBar` and `setDarkStatusBar` set the standard system UI flags on API 23 and above. On KitKat and above they then call `setMiuiStatusBarMode` and, only if that returns false, `setMeizuStatusBarMode`.

The vendor helpers return a boolean that means the reflective call succeeded. In the tone methods that boolean only chooses which branch runs. Both `if` bodies are empty, so the answer is thrown away. The structure already computes whether the tone was applied; it just never hands that back. That is the gap, and closing it fits the file's job better than anything bolted on from outside.

Callers set a transparent or zero colour and then ask for a light status bar, meaning dark icons. Base activities ask for a light status bar, and the main and splash screens and the feed send screens do both. On an API 22 device that is neither MIUI nor Meizu, neither step does anything. The screen cannot detect this, so it cannot, for example, keep a darker header behind the bar. With a result in hand it can.

My plan is to change the three return types from void to boolean. Existing callers all use these methods as plain statements, so they still compile and nothing they rely on changes. Every side effect stays in the same order with the same flags. The only new thing is the value at the end.

For `setStatusBarColor`, true means `activity.getWindow().setStatusBarColor(color)` actually ran, which is exactly the API 23 branch. Below that it returns false. I keep the existing version cut-off rather than lowering it to API 21. Lowering it would change what older devices show today, and this task is about reporting, not about changing behaviour. The comment gains a note that such devices now get false, so it stays accurate.

For the tone methods I track a local `applied` flag, starting at false. It becomes true inside the API 23 block after `setSystemUiVisibility`, since the standard flag has then been set. It also becomes true in either vendor branch when that helper succeeds. The two empty bodies finally get content, which removes the awkward look of branches that do nothing. The existing comment about the vendor calls gains a sentence saying either success counts.

I considered returning only the vendor result, since the helpers are documented as a way to tell whether the device is MIUI or Meizu. That would make the result false on an ordinary API 23 phone where the standard flag did the work. Callers asking "did I get dark icons?" would then be misled. A combined answer matches what a screen needs. Callers who want the vendor answer specifically can still call `setMiuiStatusBarMode` or `setMeizuStatusBarMode`, which stay public and unchanged.

Another option is a separate query method that predicts support before styling. That would duplicate the reflection lookups and could disagree with what the real call does. Reporting the outcome of the call that actually ran avoids both problems.

Here are examples with the new lines. On an API 22 stock device, `setStatusBarColor(activity, 0)` skips the guarded block and returns false. Inside `setLightStatusBar` the M block is skipped. `Class.forName` for the MIUI layout params throws, so `setMiuiStatusBarMode` returns false. The Meizu field lookup throws `NoSuchFieldException`, so that helper returns false as well, and the method returns false. Today the same sequence runs and the caller learns nothing. On an API 23 device the colour call returns true and the light call returns true, whatever the vendor helpers say. On an API 22 MIUI device where the reflective call works, `setLightStatusBar` returns true through the MIUI branch.

For edge cases: below KitKat both tone methods return false because neither block runs. On API 23 MIUI the helper sets the same system UI flags a second time, as it does today, and the result is still true. The result says the request was applied, not that the user sees dark icons. A vendor system could in principle ignore an accepted flag, so I word the documentation as "applied through the standard flag or a vendor API" and claim no more than that.

`fitStatusBarPadding` and `getStatusBarHeight` are untouched; their results do not depend on this. The header comment at the top of the file describes the tone behaviour, so I add a sentence there saying the colour and tone methods report whether they applied anything. Each method's javadoc gets an `@return` line in the style already used on the vendor helpers.

A test should pin down that on API 23 and above both `setStatusBarColor` and `setLightStatusBar` return true and the decor view carries the light-status-bar flag. It should also check that on API 22 without vendor classes both return false and the status bar colour is unchanged. Finally, `setDarkStatusBar` should follow the same rule and still leave the flags as layout fullscreen plus layout stable. The existing padding assertion in the utils test is unaffected.

@@ -2,6 +2,8 @@
  * Sets the status bar's color and icon tone, and pads views so that content can sit under a
  * translucent status bar. Tone changes use the API 23 light-status-bar flag, then try two vendor
  * hidden APIs through reflection; each returns false when its class or field is absent.
+ * setStatusBarColor, setLightStatusBar and setDarkStatusBar return whether anything was applied,
+ * so callers can fall back when the device supports none of these paths.
  * fitStatusBarPadding adds the status bar height, found by getStatusBarHeight, to a view's height
  * and top padding.
  */
@@ -29,13 +31,16 @@
      * 设置状态栏颜色
      *
      * @param activity
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
+     * @return boolean true when the color was applied, false on devices below API 23
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
         // setStatusBarColor exists from API 21, but this only applies it from API 23, so older
-        // devices keep their theme color.
+        // devices keep their theme color and the call reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(color);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -43,24 +48,30 @@
      * 设置状态栏图标文字为暗色
      *
      * @param activity
-     */
-    public static void setLightStatusBar(Activity activity) {
+     * @return boolean true when dark icons were applied through the standard flag or a vendor API
+     */
+    public static boolean setLightStatusBar(Activity activity) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light-status-bar flag asks for dark icons and text; the fullscreen layout flag
             // lets content be drawn under the bar.
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applied = true;
         }
 
         // The vendor calls run after the standard flag; the second is tried only when the first
-        // returns false.
+        // returns false. Either one succeeding also counts as applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarMode(activity, true)) {
+                applied = true;
             }
             else if (setMeizuStatusBarMode(activity.getWindow(), true)) {
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -68,21 +79,28 @@
      * 设置状态栏图标文字为亮色
      *
      * @param activity
-     */
-    public static void setDarkStatusBar(Activity activity) {
+     * @return boolean true when light icons were applied through the standard flag or a vendor API
+     */
+    public static boolean setDarkStatusBar(Activity activity) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the light-status-bar flag the icons go back to light, and content still lays
             // out under the bar.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
+            applied = true;
+        }
+
+        // Either vendor call succeeding also counts as applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarMode(activity, false)) {
+                applied = true;
             }
             else if (setMeizuStatusBarMode(activity.getWindow(), false)) {
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
